When a player changes a touch setting or the touch mode, the save is queued on a background task, and the package and user it belongs to are only looked up when that task runs. If the panel is pointed at another game or user in the meantime, the first game's value is stored, and for values also tracked, under the second one, and the first game loses its change. Each change should be saved for the package and user that were set when the player made it. Saves made directly on the caller's thread should keep working as they do today.

Two paths queue a write. `handlerModeChanged` hands `TaskScheduler` a lambda that calls `saveTouchMode(mode)`, and `saveUserSettings` hands it one that calls `persistSettingValue(key, v, mode)`. The lambdas carry the mode, key and value, but the two save methods take `this.pkgName` and `this.userId` from the delegate when they execute. The destination of a write is therefore decided at run time, not when the player moves the control.

That matters because `setPackageAndUser` overwrites both fields in place. The comment there already admits that calling it before a queued task runs redirects the save to the new package and user. Documenting that does not make it harmless: the caller has no sign of when the queue has drained, so it cannot know when switching is safe. The fields are also plain ones, probably written on the UI thread and read on a worker, which is one more reason not to read them from the task.

Take a delegate set to package "game.a" and user 0, where the player switches to mode 2 and `setPackageAndUser("game.b", 10)` arrives before the task starts. Under the present lines, `saveSetting` receives "game.b", 10, "settings_touch_mode" and 2, so the second game gets a mode nobody chose for it and the first keeps its old one. With the target copied when the change happens, the same sequence passes "game.a", 0, "settings_touch_mode" and 2.

The value path goes wrong in two steps. With "game.a" and user 0 set, a value of 40 for mode 1 is queued and the delegate is then moved to "game.b" and user 10. Today both the stored setting and the `trackTouchSetting` call name "game.b". It could even split: if the switch lands between the two statements of `persistSettingValue`, the setting goes to one package and the tracking to the other. Once a single copied package name serves both statements, 40 is stored and tracked for "game.a", and the two cannot disagree.

I will copy both fields into locals just before each `execute` call and pass them as arguments down to the save methods. Those methods then need nothing from the instance, so I will make them static. That way a later change cannot quietly go back to reading the instance's fields from inside those methods, because the compiler would refuse it. The other options are weaker: making the fields volatile would only make the wrong target visible sooner, and waiting for pending work inside `setPackageAndUser` could block whoever calls it.

The public static helpers `dispatchSaveTouchMode` and `writeSettingValue` also go through the two save methods. They run on the caller's thread, so reading the delegate's fields at the moment of the call is right for them, and they will pass `delegate.pkgName` and `delegate.userId` explicitly. Their signatures and results stay as they are. If some task elsewhere calls them late, it would still use whatever target is current then, and that remains to be checked separately. Outside code also relies on `getDisplayIndex` and the `TouchBean` type, and neither is involved here.

Several comments become false and have to follow. The one in `saveUserSettings` says the package and user are read only when the task runs, and the one in `setPackageAndUser` warns of the redirect. The Javadoc telling callers to set the target before values change sits above the dispatch helpers, although it plainly describes `setPackageAndUser`. The advice itself still holds, since a change made before any target is set has nowhere sensible to go, but its reason changes, so I will reword it and put it on the method it describes.

A test should hold queued tasks back, make a change for one target, switch the delegate to another, and then release them. It should pin that both the mode save and the value save name the first package and user, and that tracking names the first package. A second change made after the switch should go to the new target, and with no switch at all the arguments should be the same as today.

@@ -134,9 +134,12 @@
     }
 
     private void handlerModeChanged(int mode) {
-        // The save is queued before touchMode changes, but it saves the mode passed in, so the
-        // order does not affect what is stored.
-        TaskScheduler.getInstance().execute(() -> this.saveTouchMode(mode));
+        // The package and user are copied now, so a later setPackageAndUser cannot redirect the
+        // queued save. It saves the mode passed in, so queuing it before touchMode changes does
+        // not affect what is stored.
+        final String targetPkg = this.pkgName;
+        final int targetUser = this.userId;
+        TaskScheduler.getInstance().execute(() -> saveTouchMode(targetPkg, targetUser, mode));
 
         this.touchMode = mode;
         Log.i(TAG, "handlerModeChanged: pkg=" + pkgName + "\t" + mode);
@@ -166,23 +169,28 @@
         this.mode1Bean = this.createModeBean(TouchMode.TOUCH_MODE1);
     }
 
-    private void saveTouchMode(int mode) {
+    // The two save methods are static so that they can only write to the package and user they are
+    // given, never to whatever the delegate points at when a background task runs.
+    private static void saveTouchMode(String packageName, int userId, int mode) {
         // The mode is stored under the same "settings_touch_mode" column that loadDbValues reads
         // back.
-        GameSettingsHelper.saveSetting(Application.getInstance(), this.pkgName, this.userId, "settings_touch_mode", mode);
-    }
-
-    private void persistSettingValue(String s, int v, int mode) {
-        GameSettingsHelper.saveSetting(Application.getInstance(), this.pkgName, this.userId, s, v);
+        GameSettingsHelper.saveSetting(Application.getInstance(), packageName, userId, "settings_touch_mode", mode);
+    }
+
+    private static void persistSettingValue(String packageName, int userId, String s, int v, int mode) {
+        GameSettingsHelper.saveSetting(Application.getInstance(), packageName, userId, s, v);
         // Tracking records the value as a string alongside the mode it belongs to.
-        TouchPrefUtils.trackTouchSetting(this.pkgName, mode, String.valueOf(v));
+        TouchPrefUtils.trackTouchSetting(packageName, mode, String.valueOf(v));
     }
 
     private void saveUserSettings(int v, String key, int mode) {
         Log.i(TAG, "saveUserSettings: key=" + key + "\tvalue=" + v + "\tmode=" + mode);
-        // The lambda captures key, v and mode, but pkgName and userId are read only when the task
-        // runs.
-        TaskScheduler.getInstance().execute(() -> this.persistSettingValue(key, v, mode));
+        // The package and user are copied now, together with key, v and mode, so the task saves
+        // for the target that was set when the value changed.
+        final String targetPkg = this.pkgName;
+        final int targetUser = this.userId;
+        TaskScheduler.getInstance().execute(
+                () -> persistSettingValue(targetPkg, targetUser, key, v, mode));
     }
 
     private void setSeekBarMin(SeekBar seekBar, int min) {
@@ -327,14 +335,10 @@
         }
     }
 
-    /**
-     * Should be called before values change, as saves read pkgName and userId when the background
-     * task runs.
-     */
     // Entry points for the app.soltezo.touch tasks and listener
     public static void dispatchSaveTouchMode(AdvTouchDelegate delegate, int mode) {
         // Runs synchronously on the caller's thread, unlike the queued save in handlerModeChanged.
-        delegate.saveTouchMode(mode);
+        saveTouchMode(delegate.pkgName, delegate.userId, mode);
     }
 
     public static void dispatchModeChanged(AdvTouchDelegate delegate, int mode) {
@@ -344,12 +348,16 @@
     public static void writeSettingValue(AdvTouchDelegate delegate, String key, int value, int mode) {
         // Writes and tracks on the caller's thread, bypassing the userId and empty-key checks in
         // onTouchValueChanged.
-        delegate.persistSettingValue(key, value, mode);
-    }
-
+        persistSettingValue(delegate.pkgName, delegate.userId, key, value, mode);
+    }
+
+    /**
+     * Should be called before values change, as each change is saved for the package and user that
+     * are set at that moment.
+     */
     public void setPackageAndUser(String packageName, int userId) {
-        // Both fields are read later by the background save tasks. Changing them before a queued
-        // task runs redirects that save to the new package and user.
+        // Only changes made from here on use the new package and user. Saves that are already
+        // queued keep the ones they were made for.
         this.pkgName = packageName;
         this.userId = userId;
     }
